The message list can show the wrong page, or the same items twice, when a request is still in flight while a newer one starts. This happens, for example, when the user triggers load-more, opens a message, and comes back before the reply arrives. Every reply is applied using whatever page is current when it lands, not the page it asked for. A late reply can wipe the first page or make the next load-more fetch a page again. Only the reply to the most recent request should affect the list, paging state and panels.

Today getData reads page and limit when it builds the request. Its success and failure callbacks then read the same fields again when the reply arrives. In between, the user can pull to refresh, come back to the screen, tap retry or scroll to load more. Each of these starts another getData, and all but the retry change page. Nothing links a reply to the request that produced it. Nothing stops an older reply from being applied after a newer request has started.

The most likely trigger is onResume. Say load-more sets page to 2 and starts a request. The user taps an item before the reply arrives and then comes back. onResume sets page back to 1, turns load-more on and starts a page-1 request. Two replies are now in flight, and the order they land in decides what the list shows.

Take limit 20. Page 1 has ids 1 to 20 and page 2 has ids 21 to 40. Suppose the page-1 reply lands first and the stale page-2 reply lands after it. The success callback checks page == 1 for the old page-2 data, so it clears mList and fills it with ids 21 to 40. The first page is gone, and page is still 1. The next load-more asks for page 2 again and appends ids 21 to 40 a second time. That breaks the rule the tests already check, that ids in mList are distinct.

With the same data but a stale page-2 reply of 7 items, the list is replaced by those 7 items. The size check then turns load-more off, even though the resume that turned it back on got a full first page.

The failure path has the same flaw. A stale load-more that fails with a network error shows the error panel and hides a list the newer request may already have filled. A stale ParseException brings up a dialog for a request nobody is waiting on. It also decrements page against a page number it never asked for.

The cause has two parts. The callbacks judge a reply by the current page, not the requested one. And no check asks whether the reply is still wanted. I fix both inside getData. Each call takes a value from a private counter, requestSeq, and keeps it in a local final, along with the page and limit it sends. Both callbacks first compare their value with the counter and return at once if a newer call has started. A reply that passes the check is then judged by the requested page and limit: the empty-first-page check, the clear on page 1 and the short-page check all use them. In the ParseException branch, the page a load-more advanced is given back as requestPage - 1. For the latest request this is the same as the old page-- because page still equals requestPage, but it states the intent directly.

The code suggests another approach: keep the Disposable that the RxLife-wrapped subscribe returns and dispose the previous one before starting a new request. I don't choose it. The success callback only posts to the UI thread through runOnUiThread, so a reply that is already queued would still run after disposal. The comparison has to happen where the list is actually changed. A counter handles that directly and needs no new field type or import. Stale network work still finishes in the background, and RxLife ties it to the activity as before.

Threading decides where the check goes. The counter is written in getData, which is called from the refresh and load-more listeners, the retry click and onResume, all on the main thread. The success callback already does its work inside runOnUiThread, so the check goes first in that block. The failure callback runs part of its work outside runOnUiThread today: finishRefresh, finishLoadMore, the page change and the dialog. Only the panel switch is posted. I move the whole failure body into one runOnUiThread block and put the check first. The counter is then only read on the main thread, and the panel, page and dialog updates happen on that thread in the same order as before.

Skipping a stale reply completely, including finishRefresh and finishLoadMore, is safe. The newest request always calls both when it ends, so any header or footer animation started by the older request still stops, just a little later. A stale reply also never changes load-more. Refresh and onResume turn it on before their request, and only the latest reply may turn it off.

Some things stay as they are. A non-stale reply behaves exactly as before. Page 1 still clears mList before appending. A reply shorter than limit still turns load-more off. The retry on the error panel still calls getData with the current page, which now also supersedes anything still in flight. Callers that start the screen with a plain intent see no difference. The public fields page, limit and mList that the tests set and read keep their names and meaning. The class header comment and the onResume comment describe getData's behaviour, so I extend them to say that only the latest reply is applied. The field gets a short comment saying it is only touched on the main thread.

A test should cover the ordering case. It starts a load-more, then a page-1 request through onResume or refresh, delivers the page-1 reply, then delivers the older page-2 reply. It then checks that mList holds only page 1, that page is 1, and that load-more is still on. A second test should deliver the stale reply first and check that the later page-1 reply alone decides the result. A third should fail a superseded request with a non-parse error and check that the error panel stays hidden and the list stays visible. The existing checks, a full last page followed by an empty one with limit 3, and distinct ids with limit 2, should pass unchanged, since none of them involves overlapping requests.

@@ -5,6 +5,9 @@
  * otherwise, then notifies the adapter. The adapter is given mList, so after initView the list is
  * changed in place, never replaced. getData's callbacks switch the list, empty view and
  * network-error panel, and the panel's retry calls getData with the current page.
+ * Only the reply to the most recent getData call is applied. A reply to a request that a later
+ * refresh, resume, load-more or retry has superseded is dropped, and every reply is judged by the
+ * page and limit it asked for, not by the values those fields hold when it arrives.
  */
 package com.ixvedex.wifi.ui.activity;
 
@@ -61,19 +64,35 @@
     public int limit = 20;
 
     /**
+     * Counts getData calls. Each call remembers the value it took, and a reply whose value is no
+     * longer the latest belongs to a request that has since been superseded, so it is dropped
+     * instead of being applied to the newer page. Only read and written on the main thread.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Requests the current page with the current limit; the subscription is tied to this activity
-     * through RxLife.
+     * through RxLife. The page and limit are captured when the request starts and the reply is
+     * judged against them. Only the reply to the latest call is applied; replies to earlier calls
+     * still in flight are ignored, both on success and on failure.
      */
     private void getData(){
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final int requestLimit = limit;
         try {
-            NetServer.getInstance().notifyList(page, limit)
+            NetServer.getInstance().notifyList(requestPage, requestLimit)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(resp -> runOnUiThread(() -> {
+                        // A newer request has started since this one, so this reply is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             llNetworkErr.setVisibility(View.GONE);
                             // Only an empty first page means there are no messages at all.
-                            if (page == 1 && resp.getList().size() == 0) {
+                            if (requestPage == 1 && resp.getList().size() == 0) {
                                 mRecyclerView.setVisibility(View.GONE);
                                 llNotApply.setVisibility(View.VISIBLE);
                             } else {
@@ -84,14 +103,14 @@
                             mRefreshLayout.finishLoadMore();
                             // Page 1 replaces the list contents, so a refresh or resume never
                             // shows the same items twice.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mList.clear();
                             }
-                            // A page shorter than limit is taken as the last one: with limit 20, a
-                            // reply of 7 items turns load-more off until a refresh or resume turns
-                            // it back on. A full page of 20 leaves it on, so the next load-more
-                            // may return 0 items, which then turns it off.
-                            if (resp.getList().size() < limit) {
+                            // A page shorter than the requested limit is taken as the last one:
+                            // with limit 20, a reply of 7 items turns load-more off until a refresh
+                            // or resume turns it back on. A full page of 20 leaves it on, so the
+                            // next load-more may return 0 items, which then turns it off.
+                            if (resp.getList().size() < requestLimit) {
                                 mRefreshLayout.setEnableLoadMore(false);
                             }
                             mList.addAll(resp.getList());
@@ -99,7 +118,12 @@
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
-                    }), throwable -> {
+                    }), throwable -> runOnUiThread(() -> {
+                        // A failure of a superseded request must not touch the page, the dialog or
+                        // the panels that the newer request now owns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -107,21 +131,19 @@
                             // load-more advanced. Other failures show the network-error panel and
                             // hide both the list and the empty view; its retry fetches the same page.
                             if (throwable instanceof ParseException) {
-                                if (page > 1) {
-                                    page--;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                 }
                                 showDialogBg(throwable.getMessage());
                             } else {
-                                runOnUiThread(() -> {
-                                    llNetworkErr.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    llNotApply.setVisibility(View.GONE);
-                                });
+                                llNetworkErr.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+                                llNotApply.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
-                    });
+                    }));
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -192,7 +214,9 @@
 
     /**
      * The first load also happens here, since onResume follows onCreate. Every resume reloads
-     * from page 1, as a refresh does, so pages already shown are not appended again.
+     * from page 1, as a refresh does, so pages already shown are not appended again. A load-more
+     * still in flight from before the pause is superseded by this request, so its late reply is
+     * dropped instead of replacing or duplicating the reloaded first page.
      */
     @Override
     public void onResume() {
